The filter table lets a user switch the active flag of one pattern at a time or of every pattern at once, with nothing in between. Removal works on one filter only, and each removal announces a table change of its own. With a longer pattern list, handling a handful of patterns means many single steps. The table model should let a caller activate, deactivate or remove just a given selection of rows, leaving all other rows alone. Removing a selection should redraw the table once, an empty selection should do nothing, and an invalid row should leave the filters untouched.

The model offers two extremes for the active flag. A check box click reaches the INDEX_ACTIVE_COLUMN case, which sets one filter and fires one cell update. At the other end, activateAll and deactivateAll hand true or false to setAllFiltersActive, which walks every element of getFilters(). Nothing takes a set of rows, so a caller that knows which rows the user has marked has to build the operation out of single steps.

Removal has the same gap and a small trap as well. removeFilter takes one filter, calls removeFilterSilent and then fireTableModelChanged. Looping over it for a selection fires a full change for each filter. A caller holding row numbers also has to translate them to filters, and if it does that between removals the numbers have already shifted.

An example shows the trap. Take filters a, b and c in rows 0, 1 and 2, with rows 0 and 1 selected. Looking up row 0, removing a, then looking up row 1 finds c, because b has moved up to row 0. The result is b left over and c gone, which is the wrong pair. Looking up both rows first gives a and b, and c remains.

So the model should own the translation. It already defines row i as element i of getFilters(), which makes it the right place to turn row numbers into filters. I add activateFilters, deactivateFilters and removeFilters, each taking an int array of model rows. An int array is what a Swing table reports as its selection, so the caller needs little glue. If the table is ever sorted in the view, the caller has to convert to model rows first, and the class comment says that the methods expect model indices.

All three go through one private lookup, getFiltersAt, which reads getFilters() once and collects the filters in the order of the given rows. Doing the lookup before any change has a second benefit. With three filters and the rows 0 and 5, the access to element 5 throws an ArrayIndexOutOfBoundsException while filter 0 is still as it was. Setting flags during the lookup would leave filter 0 changed and the rest not.

For the flag, take a active and b and c inactive, with rows 0 and 2 selected. Today the nearest call is activateAll, which ends with all three active and three cell updates, so b is switched on against the user's wish. With activateFilters on rows 0 and 2, a stays active, c becomes active, b stays inactive, and the updates concern rows 0 and 2 only. A row that already has the wanted state still gets its update, just as the loop over all filters does now.

Setting a flag and announcing it then happens in three situations: one cell, all rows, some rows. Rather than write the pair a third time, I move it into setFilterActive, which takes the filter, its row and the new state. The single cell case fires with columnIndex today, and inside that case columnIndex equals INDEX_ACTIVE_COLUMN, so the event is the same. The loop over all filters keeps its one update per row, and the remark about the pattern column moves along with the call.

For removal I reuse removeFilterSilent for each filter and end with one fireTableModelChanged, the same pairing that removeFilter uses for a single filter. Removing a and b therefore produces one change event instead of two. An empty array returns early, so pressing a remove button with nothing selected causes no redraw. For the two flag methods an empty array simply means that the loop has no rounds and fires nothing.

I considered letting the caller use removeFilterSilent in a loop and signal the change itself. That works, but it leaves the lookup order and the closing event to every caller, and forgetting either gives a wrong table. I also considered deleting by index from the highest row down, but removal here goes through a filter object, so collecting the objects first fits better and does not depend on the order of the rows.

One point depends on the collection. If its remove method compares filters by equality, two equal filters in different rows are interchangeable to it, and the one that disappears may not be the one the user marked. That would already hold for removing a single filter, so I leave it, though it still has to be checked. The same concern is why the comment on removeFilters asks for each row at most once: a repeated row would ask for the same filter to be removed twice. A table selection contains no repeats.

Existing callers are not affected. The controller creates the model from a pattern collection and the builder asks for the column count and the active column index, and none of that changes. The flag methods are public like activateAll, while removeFilters is protected like removeFilter. The buttons or menu entries that would pass the selection in are a separate step in the editor.

A test should use three filters with mixed flags and a listener that records events. Activating rows 0 and 2 must leave row 1 alone and report exactly those two rows in the active column. Deactivating the same rows is the mirror case. Removing rows 0 and 1, given in either order, must leave only the third filter and yield one event. An empty array must yield none from any of the three methods. Rows 0 and 5 must throw and leave flags and size as they were. It is also worth pinning that activateAll and a single check box change still fire the events they fire now.

@@ -7,7 +7,8 @@
 
 /**
  * Table model over a StringFilterCollection. Column 0 is the active flag and column 1 the pattern.
- * Row i is element i of getFilters().
+ * Row i is element i of getFilters(). The methods that work on a selection of rows expect these
+ * model indices, in any order.
  */
 public class FilterPatternTableModel extends TableEditorModel {
 
@@ -110,8 +111,7 @@
 				
 		switch (columnIndex) {
 		case INDEX_ACTIVE_COLUMN:
-			filter.isActive(Bool.isTrue(aValue));
-			fireTableCellUpdated(rowIndex, columnIndex); 
+			setFilterActive(filter, rowIndex, Bool.isTrue(aValue));
 			break;
 		// Writes to any other column are ignored and fire no event.
 		default:
@@ -137,10 +137,24 @@
 	}
 
 	/** 
+	 * Activate only the filter expressions in the given rows.
+	 */
+	public void activateFilters(int[] rows) {
+		setFiltersActive(rows, true);
+	}
+
+	/** 
 	 * Deactivate all filter expressions.
 	 */
 	public void deactivateAll() {
 		setAllFiltersActive(false);
+	}
+
+	/** 
+	 * Deactivate only the filter expressions in the given rows.
+	 */
+	public void deactivateFilters(int[] rows) {
+		setFiltersActive(rows, false);
 	}
 
 //**************************************************************************************
@@ -175,6 +189,21 @@
 	}
 	
 	/** 
+	 * Remove the filter expressions in the given rows from the current model's data set.
+	 * Each row must be given at most once. The change is signaled once for all rows.
+	 */
+	protected void removeFilters(int[] rows) {
+		if (rows.length == 0) return;
+		
+		// Look up all filters before the first removal, because each removal shifts the rows below.
+		StringFilter[] filters = getFiltersAt(rows);
+		for (int i=0; i<filters.length; i++) {
+			removeFilterSilent(filters[i]);
+		}
+		fireTableModelChanged();
+	}
+	
+	/** 
 	 * Remove the given filter expression from the current model's data set without signaling 
 	 * a change.
 	 */
@@ -191,10 +220,42 @@
 		StringFilter[] filters = getFilterPatterns().getFilters();
 		
 		for (int i=0; i<filters.length; i++) {
-			filters[i].isActive(active);
-			// One cell update per row refreshes the check box column; the pattern column is not
-			// redrawn.
-			fireTableCellUpdated(i, INDEX_ACTIVE_COLUMN);
+			setFilterActive(filters[i], i, active);
+		}
+	}
+	
+	/** 
+	 * Change the 'active' state of the given filter, which is shown in the given row.
+	 */
+	private void setFilterActive(StringFilter filter, int rowIndex, boolean active) {
+		filter.isActive(active);
+		// One cell update per row refreshes the check box column; the pattern column is not
+		// redrawn.
+		fireTableCellUpdated(rowIndex, INDEX_ACTIVE_COLUMN);
+	}
+	
+	/** 
+	 * Retrieve the filters in the given rows, in the order of these rows.
+	 */
+	private StringFilter[] getFiltersAt(int[] rows) {
+		StringFilter[] filters = getFilterPatterns().getFilters();
+		StringFilter[] result = new StringFilter[rows.length];
+		
+		for (int i=0; i<rows.length; i++) {
+			result[i] = filters[rows[i]];
+		}
+		return result;
+	}
+	
+	/** 
+	 * Change the 'active' state of the filter expressions in the given rows.
+	 */
+	private void setFiltersActive(int[] rows, boolean active) {
+		// The lookup comes first, so that an invalid row leaves all filters unchanged.
+		StringFilter[] filters = getFiltersAt(rows);
+		
+		for (int i=0; i<rows.length; i++) {
+			setFilterActive(filters[i], rows[i], active);
 		}
 	}
 
